While a verification code is being counted down on the "send code" button, recreating the screen (rotating the device, for example) throws the countdown away. The new screen shows the button enabled with its default label, so the user can ask for a second code right away, even though the first one was sent seconds earlier. The countdown should survive recreation. The button should stay locked, keep showing the seconds that are left, and carry on ticking down from there. It should become available again only when the original 60 seconds have really passed or the countdown is stopped as it is today.

The countdown lives entirely in instance state. `_mCount` holds the seconds left. `_myTimeTask` is the task scheduled on `_mtimer`. The button's disabled state and its "N秒" label are set directly on the view. When the activity is destroyed, `onDestroy` cancels the Timer. Nothing records that a countdown was under way. The recreated instance runs `initView` again, and because no countdown is running, the button keeps whatever label and enabled state the layout gives it. A Button does not keep its text or enabled flag across recreation by default, so the user gets a live button after a rotation. That is the gap: a countdown meant to stop code requests for 60 seconds can be skipped just by turning the phone.

I want two facts to survive: whether a countdown is running and how many seconds it has left. `_mCount` already has the second. It does not have the first, because after a countdown ends or is stopped `_mCount` is reset to 60, and that looks the same as a countdown that has only just started. So I add a `_counting` flag. `scheduleCountDown` sets it when a task is scheduled. It is cleared in the two places that end a countdown: the handler branch for tick -1 and `stopCountDown`. The two values go into the bundle in `onSaveInstanceState` under two private keys. This only touches instance state, never a server request or stored preference.

The timing of the restore matters. The code field is an EditText, which probably restores its own text during `onRestoreInstanceState`. Its TextWatcher calls `stopCountDown` whenever the text is non-empty. A user who typed a code, tapped the button again and then rotated would have a countdown running with text in the field. If I resumed the countdown in `onCreate`, the text restore that follows would probably stop it at once. Resuming after `super.onRestoreInstanceState` puts the countdown after the view state is back. Doing it there also means there is always a bundle, so no null check is needed.

For the resume itself, `startCountDown` already builds a fresh `MyTimeTask` and schedules it on the reused Timer. It hard-codes 60 and a delay of 0. I move that scheduling into `scheduleCountDown(int count, long delay)`, which also sets `_counting`. `startCountDown` keeps its exact behaviour by calling it with 60 and 0 and then setting "发送验证码" as before. `resumeCountDown(count)` disables the button, schedules with the saved count and a one-second delay, and shows `count + "秒"` straight away. A copy of the scheduling logic inside the restore path would have worked too, but the rule that a cancelled task can never be rescheduled would then live in two places.

I use the one-second delay because the handler decrements before it displays. With delay 0, the saved label would jump down one second immediately. Starting at the saved value and waiting a second keeps the sequence even. The old schedule matches this exactly. With a fresh start from 60, "42秒" appears on tick 18, about 17 seconds in, and tick 61, the one that reaches -1, comes at 60 seconds, so 43 seconds remain. A resume from 42 shows 42秒 at once, 41秒 after one second, 0秒 after 42 seconds, and reaches -1 on the 43rd second. The button then reads "发送验证码" and is enabled again, the same moment the uninterrupted countdown would have reached it.

Today, rotating at 42秒 gives an enabled button with the layout's label and no timer. Tapping it sends a second code at once. With the change, the same rotation gives a disabled button reading 42秒 that keeps counting. Rotating after the countdown ended, or after typing stopped it, saves `_counting` as false. The restore then does nothing, and the button is as usable as before.

Edge cases: a save that lands between scheduling and the first tick stores 60. The resume then shows 60秒 and counts down from there, which is harmless. A saved count of -1 cannot happen, because the handler resets `_mCount` to 60 and clears the flag in the same branch. `getInt` falls back to 60 in case the key is missing. The Handler and Timer belong to the new instance, so ticks from the resumed task reach the new views, and the old Timer is already cancelled by `onDestroy`.

Other parts need no changes. The button click still clears the label, disables the button and calls `startCountDown`, whose behaviour is unchanged. `stopCountDown` still cancels the task, resets `_mCount`, sets the label and re-enables the button; it now only clears the flag as well. The request callbacks keep calling `stopCountDown` on failure. A request still in flight when the screen is recreated is lost as before. The countdown carries over, but the code is not sent again, which is right because the first send has already gone out.

A test, probably done the same way the profile test already opens this screen, should start a countdown, advance a few ticks, recreate the activity, and check that the code button is disabled and shows the remaining seconds. Advancing one more second should show one less. A second case should type a code, which stops the countdown, then recreate, and check that the button is enabled with "发送验证码". A third case should pin that a restored countdown ends with the button enabled again after the remaining seconds.

The class header describes the countdown's life. Its statement that `onDestroy` cancels the Timer stays true, so I leave it alone. The new comments at the save and restore points explain why the restore runs after the view state is back.

@@ -53,12 +53,35 @@
     private MyTimeTask _myTimeTask;
     private Timer _mtimer;
     private int _mCount;
+    // True while a countdown task is scheduled and has not yet run out or been stopped.
+    private boolean _counting;
+    private static final String KEY_COUNTING = "bindphone_counting";
+    private static final String KEY_COUNT = "bindphone_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_bindphone);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation, so the code button
+        // stays locked for the seconds that are left instead of being offered again at once.
+        outState.putBoolean(KEY_COUNTING, _counting);
+        outState.putInt(KEY_COUNT, _mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views got their own state back. Restoring the code field fires the
+        // TextWatcher, which stops the countdown, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            resumeCountDown(savedInstanceState.getInt(KEY_COUNT, 60));
+        }
     }
 
     /**
@@ -239,6 +262,7 @@
                         }
                         _btn_bindphone_code.setText("发送验证码");
                         _btn_bindphone_code.setEnabled(true);
+                        _counting = false;
                     }
                     break;
             }
@@ -263,16 +287,29 @@
     }
 
     private void startCountDown() {
+        scheduleCountDown(60, 0);
+        _btn_bindphone_code.setText("发送验证码");
+    }
+
+    // Resumes a countdown carried over from a destroyed instance. The button keeps showing the
+    // seconds that were left and the first tick comes one second later, so 42秒 is followed by 41秒.
+    private void resumeCountDown(int count) {
+        _btn_bindphone_code.setEnabled(false);
+        scheduleCountDown(count, 1000);
+        _btn_bindphone_code.setText(count + "秒");
+    }
+
+    private void scheduleCountDown(int count, long delay) {
         if (_mtimer != null) {
             // A scheduled or cancelled TimerTask cannot be scheduled again, so a new task is built
             // each time while the same Timer is reused.
             if (_myTimeTask != null)
                 _myTimeTask.cancel();
-            _mCount = 60;
+            _mCount = count;
             _myTimeTask = new MyTimeTask();
-            _mtimer.schedule(_myTimeTask, 0, 1000);
-        }
-        _btn_bindphone_code.setText("发送验证码");
+            _mtimer.schedule(_myTimeTask, delay, 1000);
+            _counting = true;
+        }
     }
 
     // ///停止秒表
@@ -285,5 +322,6 @@
         }
         _btn_bindphone_code.setText("发送验证码");
         _btn_bindphone_code.setEnabled(true);
+        _counting = false;
     }
 }
